The company shortcut in the chat panel is tied to a single hard-coded row name, so another saved-place shortcut (for example home) cannot reuse the same tap handling and would have to copy it. It also always takes the first row returned for that name: if several rows share the name and the first has no address while a later one does, the user is sent to the address search screen instead of starting navigation. The handler should work for any named common address, keep today's company behaviour by default, prefer a row that already has an address, and name the address in its log message.

Today the listener ends the voice session, clears `EventResolver.lastClick`, and asks `CommonAddressManager.queryByName` for rows named "公司". It takes `addressList.get(0)` whenever the list is non-empty. If that row has an address, it hands name, address and coordinates to `NavigationManager.saveAddress`. Otherwise it stores the row id in `fragment.pendingAddressId` and opens `SearchAddressActivity` for result. In both branches it calls `ChatFragment.resetMainActivityPanel(fragment)`. With no row at all it only logs "company address object null".

Two things limit it. The name is a literal inside `onClick`, so the class can only ever serve the company shortcut, although nothing else in the flow is company-specific: the lookup, the navigation call, the search fallback and the panel reset would be identical for any saved place. The other is how the row is chosen. `queryByName` returns a list, which suggests duplicate names are possible, yet only element 0 is looked at. Take a list of two rows, the first with id 3 and a null address, the second with id 7 and a filled address. Today the user lands on the search screen with `pendingAddressId` set to 3, even though a usable company address is already stored. After the change the loop finds the second row and navigation starts straight away with its name, address and coordinates.

I make the name a constructor argument stored in a public final `addressName` field, next to the existing public `fragment` field. The one-argument constructor stays and delegates with a `COMPANY_ADDRESS_NAME` constant holding "公司". `ChatFragment` builds the listener with `new CompanyAddressClickListener(this)`, so that call compiles unchanged and still targets the company row. The class name stays because that caller depends on it. Renaming it to something generic would be tidier, but it would break a file I am not touching.

I could instead subclass or pass a strategy object. But the only thing that varies is a string, and a second constructor is the smallest thing that carries it. Adding a home-specific class would duplicate exactly the code I want to share.

Row selection moves into a private static helper, `pickAddress`. It returns null for a null or empty list. Otherwise it returns the first non-null row whose `getAddress()` is non-null, and falls back to `addressList.get(0)` so the search-screen path still receives an id to fill in. A list of one row behaves exactly as before. With a single row with id 5 and a null address, the new code returns that row, `pendingAddressId` becomes 5 and the search screen opens, just as it does now. I keep the null test on `getAddress()` rather than also rejecting blank strings. The existing branch checks only null, and I do not want to change which rows count as having an address.

The null-row path now logs when `ca` ends up null, with the message naming `addressName` instead of the fixed word "company". That is the one visible text change, and it is deliberate: a home shortcut logging "company" would mislead. One small shift follows from the helper. A list whose first element is null and which has no row with an address used to leave `ca` null silently, because only the empty-list branch logged. It now logs too. That case is odd anyway, and logging it is more honest. The panel is still not reset when no row is found, and the comment above the lookup is reworded to speak of the configured name rather than 公司.

The class comment at the top describes only the company shortcut and the first-row lookup. I reword it to say the listener serves the named row, defaults to the company, and prefers a row with an address. The comment about the static `pendingAddressId` and the one about the panel reset stay true and stay as they are. `onActivityResult` in `ChatFragment` probably saves by id regardless of which shortcut opened the search, so a home shortcut using the same request code should still work, but that has to be checked before wiring one up.

A test should pin down four things. The default constructor queries "公司". A custom name is passed through to `queryByName`. With rows [no address, address] navigation uses the second row and no activity is started. With rows [no address, no address] the first row's id becomes `pendingAddressId`. An empty result must leave `pendingAddressId` untouched and not reset the panel.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on the company shortcut. It ends the voice session, then looks up the company row.
+ * Handles a tap on a saved-place shortcut (the company row by default, or any common address name
+ * passed in). It ends the voice session, then looks up the rows with that name and prefers the first
+ * one that already has an address, falling back to the first row.
  * If the row has an address, the address goes to NavigationManager.saveAddress. If not, the row's
  * id is stored and the address search screen opens, and ChatFragment.onActivityResult saves the
  * picked place.
@@ -22,10 +24,21 @@
 
 public class CompanyAddressClickListener implements View.OnClickListener {
 
+    /** Name of the common address row the company shortcut uses. */
+    public static final String COMPANY_ADDRESS_NAME = "公司";
+
     public final ChatFragment fragment;
 
+    /** Name of the common address row this shortcut navigates to. */
+    public final String addressName;
+
     public CompanyAddressClickListener(ChatFragment fragment) {
+        this(fragment, COMPANY_ADDRESS_NAME);
+    }
+
+    public CompanyAddressClickListener(ChatFragment fragment, String addressName) {
         this.fragment = fragment;
+        this.addressName = addressName;
     }
 
     @Override
@@ -38,14 +51,11 @@
 
         EventResolver.lastClick = "none_clicked";
 
-        // If there is no row named 公司, this method only logs. The panel is not reset in that case.
-        List<CommonAddress> addressList = CommonAddressManager.getInstance(fragment.context).queryByName("公司");
-        CommonAddress ca = null;
-        if (addressList != null && addressList.size() > 0) {
-            ca = addressList.get(0);
-        }
-        else {
-            Log.e("ChatFragment", "company address object null");
+        // If there is no row named addressName, this method only logs. The panel is not reset in that case.
+        List<CommonAddress> addressList = CommonAddressManager.getInstance(fragment.context).queryByName(addressName);
+        CommonAddress ca = pickAddress(addressList);
+        if (ca == null) {
+            Log.e("ChatFragment", addressName + " address object null");
         }
         if (ca != null) {
             if(ca.getAddress() != null) {
@@ -65,4 +75,20 @@
             ChatFragment.resetMainActivityPanel(fragment);
         }
     }
+
+    /**
+     * Picks the row to use when several rows share the name: the first one that already has an
+     * address, otherwise the first row so its address can be filled in. Returns null for no rows.
+     */
+    private static CommonAddress pickAddress(List<CommonAddress> addressList) {
+        if (addressList == null || addressList.isEmpty()) {
+            return null;
+        }
+        for (CommonAddress candidate : addressList) {
+            if (candidate != null && candidate.getAddress() != null) {
+                return candidate;
+            }
+        }
+        return addressList.get(0);
+    }
 }
